The sticker list adapter repeats itself. Both view types inflate a layout through identical inflater code that differs only in the layout resource. The check-and-cast that reaches the hosting add-sticker screen is also written out twice, once for reporting an oversized sticker and once for the add tile. The duplication should go, with no change to what the list shows or does for either host screen.

Today `onCreateViewHolder` has two branches that are almost identical. Each gets a `LayoutInflater` from the parent's context, inflates a layout into `parent` without attaching, and wraps the result in a new `AddStickerAdapter.ViewHolder`. The only difference is the resource: `R.layout.singlesticker_layout` when `viewType == VIEW_TYPE_IMAGE`, and `R.layout.additem_layout` otherwise. With the duplication, a change to how items are inflated has to be made twice, and it is easy for the two copies to drift. I want to choose the layout id with one conditional and inflate it once. Because the test is still `viewType == VIEW_TYPE_IMAGE` with the add layout as the fallback, a view type of 1 still inflates the single-sticker layout and 0 still inflates the add layout.

The second repetition is in `onBindViewHolder`. The oversized-sticker branch and the add tile's click listener both copy `context` into a local `c`, test `c instanceof AddSticker_Activity`, cast it, and only then call `ShowError` or `addSticker`. I plan to move that into one private helper on the adapter. It returns the hosting `AddSticker_Activity`, or null when the context is something else, and both call sites reduce to a null check. I choose a nullable return over forcing the cast because the adapter is also built with `this` from `AdminUploadActivity`, which is probably not an `AddSticker_Activity`. Silently doing nothing for that host is exactly what the two `instanceof` guards do today. The helper still reads `context` at the moment of the call, so the click listener keeps resolving the host when the tile is tapped, not when the tile is bound.

I also considered handing the adapter a callback interface instead of casting the context. That would change the constructor that both host screens call and would require new code in those screens, which is beyond this cleanup. The file header already describes reaching the activity by casting the stored context, and that remains accurate.

Take a sticker whose `getStickerSize()` is 600. With an `AddSticker_Activity` context, both the current and the new code clear the holder's image through Glide and then call `ShowError` with the sticker path. With an `AdminUploadActivity` context, both clear the image and report nothing. Now take a tap on the add tile when `listData.size()` is 30. Both versions show the toast "You can create only 30 sticker at once" and never look up the host. At size 29, both call `addSticker` only when the host is an `AddSticker_Activity`.

The Glide loading path, the size threshold of 511, the position offset and the toast text all stay as they are. A test should pin three things. Each view type must inflate the right layout. An oversized sticker must call `ShowError` only under an `AddSticker_Activity` context. The add tile must reach `addSticker` for that host and do nothing for any other context.

@@ -60,17 +60,19 @@
 
     public AddStickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == VIEW_TYPE_IMAGE) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.singlesticker_layout, parent, false);
-            return new AddStickerAdapter.ViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.additem_layout, parent, false);
-            return new AddStickerAdapter.ViewHolder(view);
+        int layoutId = viewType == VIEW_TYPE_IMAGE ? R.layout.singlesticker_layout : R.layout.additem_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new AddStickerAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the hosting AddSticker_Activity, or null when the stored context is any other screen.
+     */
+    private AddSticker_Activity hostActivity() {
+        if (context instanceof AddSticker_Activity) {
+            return (AddSticker_Activity) context;
         }
-
-
+        return null;
     }
 
     @Override
@@ -83,9 +85,8 @@
            // and the path goes to ShowError, but only when the context is an AddSticker_Activity.
            if(data.getStickerSize() >511){
                Glide.with(context).clear(holder.img);
-               Context c = context;
-               if(c instanceof AddSticker_Activity){
-                   AddSticker_Activity activity = (AddSticker_Activity) c;
+               AddSticker_Activity activity = hostActivity();
+               if(activity != null){
                    activity.ShowError(data.getStickerPath());
                }
            }else{
@@ -107,9 +108,8 @@
                     if(listData.size() == 30){
                         Toast.makeText(context, "You can create only 30 sticker at once", Toast.LENGTH_SHORT).show();
                     }else{
-                        Context c = context;
-                        if(c instanceof AddSticker_Activity){
-                            AddSticker_Activity activity = (AddSticker_Activity) c;
+                        AddSticker_Activity activity = hostActivity();
+                        if(activity != null){
                             activity.addSticker();
                         }
                     }
